A MIME content part always closes the content stream it was given, both on disposal and when the content is replaced. Code that shares a stream with a part needs a way to keep that stream open afterwards. Parts that don't ask for this must behave as they do now.

The part takes ownership of every content stream without exception. dispose calls close on contentStream whenever it is non-null and then clears the field, and setContentStream does the same to the previous stream before storing the new one. Nothing lets the supplier of a stream say that it still needs it. AttachmentBase passes streams in through setContentStream and also disposes the part, so a stream that someone wants to reuse after that can only be saved by copying it beforehand.

I want a choice that belongs to the stream currently held, not to the part for its whole life. If it stuck to the part, marking one shared stream would silently leave every later stream unclosed as well. So there is a setter for the current stream, and the mark is cleared whenever that stream is released. I prefer this to an extra parameter on setContentStream, because content also arrives through other setters, and a separate call made afterwards serves them all. The two release blocks are identical today, so setContentStream can simply call dispose, which is final, and the rule then lives in one place.

Take stream A set on a part, then replaced by stream B, then the part disposed. At present A is closed at the replacement and B at disposal. With the new lines and no mark, the result is the same. If A is marked after being set, A stays open at the replacement, the mark drops back to false, and B is still closed at disposal. If A is marked and the part is disposed directly, A stays open and the part merely lets go of it.

The order of calls matters: a mark made before a stream is set is lost, because setting the stream clears it, so the comment on the setter ties it to the stream currently held. Passing the same marked stream in again no longer closes it first, but it does return to the part's ownership. Tests should pin down the unmarked close in both paths, the marked stream surviving both, and the stream that follows a marked one being closed.

@@ -23,6 +23,15 @@
 
 	protected Stream contentStream;
 	protected Stream rawStream;
+	private boolean leaveContentOpen;
+	/**
+	 * Applies to the content stream currently held: with true, the part does not close it when
+	 * disposed or given another stream. The part owns any stream set after this call.
+	 */
+	final void setLeaveContentOpen(boolean value)
+	{
+		leaveContentOpen = value;
+	}
 	/**
 	 * Never returns null: a missing content stream is replaced with an empty MemoryStream, which
 	 * later calls then reuse.
@@ -175,16 +184,19 @@
 	}
 
 	/**
-	 * Only the content stream is closed here; rawStream is left as it is.
+	 * Only the content stream is closed here, unless it is marked to be left open; rawStream is
+	 * left as it is.
 	 */
 	@Override
 	public final void dispose()
 	{
 		if (contentStream != null)
 		{
-			contentStream.close();
+			if (!leaveContentOpen)
+				contentStream.close();
 			contentStream = null;
 		}
+		leaveContentOpen = false;
 	}
 
 	/**
@@ -243,12 +255,9 @@
 	*/
 	final void setContentStream(Stream stream)
 	{
-		// Any previous content stream is closed, so the part owns each stream handed to it.
-		if (contentStream != null)
-		{
-			contentStream.close();
-			contentStream = null;
-		}
+		// Any previous content stream is released first. The part owns the new one unless it is
+		// marked afterwards to be left open.
+		dispose();
 		contentStream = stream;
 		switch (getTransferEncoding())
 		{
